Dragging a file or folder in the file tree into a folder that already contains an entry with the same name does nothing. The move on disk fails, and the failure is only printed to the console (for folders, not even that). The tree stays unchanged and the user gets no hint why the drop was ignored.

Such a drop should still go through. The moved item should take a free numbered name in the target folder, such as "notes (2).txt" or "assets (2)". It must never overwrite or merge with the existing entry.

Both branches of importData build the destination the same way today. They take the target folder's absolute path, append File.separator, and append the source's own name. The result goes to FileUtils.moveFile for a FileEntry or FileUtils.moveDirectory for a FolderEntry. Neither commons-io call overwrites an existing destination; each throws an IOException when the target name is taken. The file branch prints the stack trace and the folder branch swallows it. Either way success becomes false and nothing else happens. A name clash is an ordinary situation when moving things between folders, and right now it makes the drop silently do nothing.

I want the destination chosen so it is free before the move is attempted. If the plain name does not exist in the target folder it is used unchanged, so every drop that works today behaves exactly as before. If it does exist, I try " (2)", " (3)" and so on until a name is free. For files the counter goes before the extension, so "notes.txt" becomes "notes (2).txt" and the type stays recognisable. For folders the counter goes at the end of the whole name, because a folder called "v1.2" has no extension and should become "v1.2 (2)", not "v1 (2).2". I split on the last dot only when it is not the first character, so a hidden file like ".profile" gets ".profile (2)" and not " (2).profile".

I considered asking the user whether to overwrite. Overwriting a directory would mean a merge or a recursive delete, both of which are far riskier than the current behaviour. A prompt also pulls a dialog into a transfer handler that otherwise has no UI of its own. Automatic numbering never loses data and matches what desktop file managers do, so it is the smaller and safer addition. The naming logic goes into one private helper used by both branches, because the two branches already duplicate the path construction. A third copy of the loop would invite them to drift.

Everything downstream already derives from dstFile and dstFilePath. That covers the new FileEntry or FolderEntry, the moveTo or createDirectory call on the config manager, dstParentPath, and the tree node that gets inserted. So I build dstFile from the helper and take dstFilePath from dstFile.getAbsolutePath(). For a non-clashing name this gives the same string as the old concatenation, since new File(dir, name).getAbsolutePath() resolves to the directory's absolute path plus separator plus name. The config manager is then told about the numbered path, which is where the item actually ends up.

A drop into the same folder is a small point. The helper sees the source itself as an existing entry and returns a numbered candidate. That candidate is never used, because the unchanged srcParentPath comparison right after still skips the whole move. The no-op for same-folder drops therefore stays. There is also a window between the existence check and the move in which another process could create the chosen name. In that case commons-io still refuses to overwrite and the existing failure path still applies, so nothing gets worse.

Take an example of moving /p/a/notes.txt onto folder /p/b, where /p/b/notes.txt already exists. Today dstFile is /p/b/notes.txt, moveFile throws, and a stack trace is printed. The file stays in /p/a and the tree is untouched. With the change, dstFile becomes /p/b/notes (2).txt, or /p/b/notes (3).txt if "notes (2).txt" is also taken. The file moves and a node for it is inserted under /p/b and selected. Moving folder /p/a/assets into /p/b, which already has assets, currently fails without any output. It will instead produce /p/b/assets (2) with its contents moved along.

The class Javadoc describes what the handler does to files on disk, so I add a sentence about the renaming there. I also put a short comment at the point where the file branch picks its destination. No signatures change and the flavors and transferable are untouched, so nothing outside the class is affected beyond the new resulting names.

A test should pin down a few cases. A free name is kept as is. A clashing file name gets " (2)" before the extension, and then " (3)" when " (2)" exists too. A clashing folder name with a dot in it gets the suffix at the very end. A dot-leading name keeps its leading dot. It should also check that the config manager and the new tree node receive the numbered path.

@@ -28,7 +28,8 @@
  * Swing transfer handler for moving FileEntry and FolderEntry nodes within a FileTree, moving the
  * backing file or directory on disk as well. It is stateful: createTransferable records sourceNode
  * and removedNodes, and importData reads sourceNode back, so only a drag started in this handler
- * can be dropped.
+ * can be dropped. If the target folder already holds an entry with the same name, the moved item
+ * is given a numbered name instead, so the move goes ahead rather than failing.
  */
 public class FileTreeTransferHandler extends TransferHandler {
 
@@ -136,6 +137,33 @@
 
 		newNode.setUserObject(oldNode.getUserObject());
 		return newNode;
+	}
+
+	/**
+	 * Returns a destination inside dir for an item called name that does not exist yet. A free name
+	 * is used as is; otherwise " (2)", " (3)" and so on is added, before the extension when
+	 * keepExtension is set (files) or at the end of the name (folders).
+	 */
+	private File uniqueDestination(File dir, String name, boolean keepExtension) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = name;
+		String extension = "";
+		if (keepExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+		}
+		int counter = 2;
+		do {
+			candidate = new File(dir, base + " (" + counter + ")" + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
@@ -249,9 +277,11 @@
 				} else {
 					dstDir = (FolderEntry) dstNode.getUserObject();
 				}
-				String dstFilePath = dstDir.getFile().getAbsolutePath()
-						+ File.separator + srcFile.getFile().getName();
-				File dstFile = new File(dstFilePath);
+				// When the target folder already holds an entry of that name, the file is moved under
+				// a numbered name such as "notes (2).txt" so the move does not fail.
+				File dstFile = uniqueDestination(dstDir.getFile(), srcFile.getFile()
+						.getName(), true);
+				String dstFilePath = dstFile.getAbsolutePath();
 
 				boolean success = true;
 				// A drop into the folder that already holds the item does nothing, neither on disk
@@ -331,9 +361,10 @@
 				} else {
 					dstDir = (FolderEntry) dstNode.getUserObject();
 				}
-				String dstFilePath = dstDir.getFile().getAbsolutePath()
-						+ File.separator + srcFile.getFile().getName();
-				File dstFile = new File(dstFilePath);
+				// Folders get the number at the end of the whole name, e.g. "assets (2)".
+				File dstFile = uniqueDestination(dstDir.getFile(), srcFile.getFile()
+						.getName(), false);
+				String dstFilePath = dstFile.getAbsolutePath();
 
 				boolean success = true;
 				if (!srcParentPath.equals(dstDir.getFile().getAbsolutePath())) {
